The rotate screen gives no trace of what it does. When it opens with no picture, a rotate tap crashes with a bare NullPointerException, and nothing says why the picture was missing. When a large picture runs out of memory while being turned, nothing records which size or angle caused it. Done, back and cancel also leave no record of which orientation went back to the editor or was thrown away. The screen should log what it received, each turn with the sizes before and after, the running net angle, and how the screen was left. Behaviour must stay exactly as it is.

The screen is small. In onCreate it copies the reference in EditActivity.currentBitmap into its own bitmap field. Each of the four rotate buttons goes through rotateListener to rotateBitmap with a signed angle of 90, 180, -90 or -180. rotateBitmap builds a rotation Matrix, calls Bitmap.createBitmap over the whole source, shows the result and stores it back into the field, so turns add up. The done listener writes the field back to EditActivity.currentBitmap with RESULT_OK. Back and cancel just call finish. None of these paths logs anything, and the file does not import android.util.Log.

The gaps come straight from the code. First, onCreate assigns EditActivity.currentBitmap without checking it. If the editor opens this screen with no picture, the screen opens normally, and the first rotate tap fails inside rotateBitmap on bitmap.getWidth(). The stack trace shows where it failed but not that the cause was an empty bitmap on arrival. Second, createBitmap allocates a full second copy of the picture on every tap, and a large photo can throw OutOfMemoryError there. The trace then shows no dimensions and no angle. Third, because rotations stack, the orientation that reaches the editor depends on the whole sequence of taps, and nothing records that sequence or its net result.

I want diagnostics only, with no change in behaviour. A null bitmap must still crash on the first tap as it does today, an OutOfMemoryError must still escape, and done, back and cancel must still do exactly what they do. That rules out the fix the code tempts me toward, which is returning early from rotateBitmap or disabling the buttons when the bitmap is null. That would be a null guard and a change in behaviour, not a diagnostic. Instead I log an error at the top of rotateBitmap when the field is null, naming the angle and saying that EditActivity.currentBitmap was null when the screen opened. I also log a warning in onCreate at the moment the null arrives. The failure stays the same, but the log now explains it.

For memory failures I wrap only the createBitmap call in a try block that catches OutOfMemoryError, logs the source description and the angle together with the throwable, and rethrows the same error. The catch sits around the one allocating call so it cannot swallow anything else. A NullPointerException from bitmap.getWidth() is not an OutOfMemoryError, so it passes through untouched. The local rotatedBitmap must then be declared before the try and assigned inside it. Since the catch always rethrows, the compiler sees the variable as definitely assigned afterwards.

To describe bitmaps consistently, I add a small private helper that returns "null" for a missing bitmap, "recycled" for a recycled one, and width x height otherwise. Checking isRecycled first matters because the shared bitmap lives in another activity, which may have recycled it. The helper is used on open, before and after each turn, on the OOM path and on done, so every line reads the same way.

For the running orientation I add a private int field holding the net rotation in the range 0 to 359. rotateBitmap updates it after the new bitmap is stored, using ((net + degrees) % 360 + 360) % 360. The double modulo is needed because Java's % keeps the sign of the dividend, and -90 % 360 is -90, not 270. The field is used only in log text. It never feeds back into the matrix, so the rotated pixels are exactly what they are today. It is private, and other code only starts the activity by class through an Intent, so no caller is affected.

A worked example with a 400x300 picture: it opens and logs "Opened with 400x300". A tap on rotate90 logs "Rotated by 90: 400x300 -> 300x400, net 90". A tap on the anticlockwise 180 button logs "Rotated by -180: 300x400 -> 300x400, net 270", because (90 - 180) % 360 is -90 and adding 360 then taking % 360 gives 270. Done then logs "Done: returning 300x400 after net rotation of 270 degrees". Today the same taps produce the same 300x400 picture in EditActivity.currentBitmap and no output at all.

A second example: opening with EditActivity.currentBitmap null now logs the warning in onCreate. A tap on clock180 logs the rotateBitmap(180) error and then throws the same NullPointerException from bitmap.getWidth() as today.

In rotateListener the chain of else-ifs has no final branch. A view wired to the listener by mistake would be silently ignored. I add an else that logs a warning with the view's id. Every view the listener is attached to in bindViews matches an earlier branch, so this never fires in normal use and changes nothing that does run.

In onClick I log which exit was taken, back or cancel, along with the net rotation being discarded. Together with the done log, this records every way the screen ends. The methods still just call finish. The comments there stay true: back and cancel still leave EditActivity.currentBitmap alone, and done still has its own listener.

I leave the unused Canvas and Paint work in rotateBitmap exactly as it is, since removing it is not a diagnostic change. I use a single TAG constant equal to the class name, which matches how Android log tags are usually written and lets the log be filtered to this screen. Debug level is for the normal flow, warn for the suspicious arrival and the unexpected view, and error for the null call and the OOM path.

A test should pin down that behaviour is unchanged. Running rotate90 then anticlock180 on a 400x300 bitmap and pressing done should leave a 300x400 bitmap in EditActivity.currentBitmap with RESULT_OK, and back and cancel should leave it untouched. Where the test setup captures logs, as Robolectric's ShadowLog can, a test can also check the net value: 90 then -180 should report 270, not -90.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,13 @@
      */
     Bitmap bitmap;
 
+    private static final String TAG = "RotateActivity";
+
+    /**
+     * Net rotation applied since the screen opened, kept in 0..359. Used only for log output.
+     */
+    private int netDegrees = 0;
+
     ImageView rotateImage;
     LinearLayout rotate90Button, clock180Button, anticlock90Button, anticlock180Button, backLayout, cancelLayout, doneLayout;
 
@@ -34,6 +42,7 @@
         @Override
         public void onClick(View v) {
             // Hands the rotated bitmap back to EditActivity.
+            Log.d(TAG, "Done: returning " + describe(bitmap) + " after net rotation of " + netDegrees + " degrees");
             EditActivity.currentBitmap = bitmap;
             setResult(RESULT_OK);
             finish();
@@ -55,6 +64,8 @@
                 rotateBitmap(-90);
             } else if (v == anticlock180Button) {
                 rotateBitmap(-180);
+            } else {
+                Log.w(TAG, "Rotate listener got unexpected view id " + v.getId());
             }
         }
     };
@@ -90,6 +101,9 @@
      * turns on filtering.
      */
     public void rotateBitmap(int degrees) {
+        if (bitmap == null) {
+            Log.e(TAG, "rotateBitmap(" + degrees + ") called with no bitmap; EditActivity.currentBitmap was null when the screen opened");
+        }
         Canvas canvas = new Canvas();
         Paint paint = new Paint();
 
@@ -97,12 +111,34 @@
         canvas.drawColor(Color.YELLOW);
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotatedBitmap;
+        try {
+            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory rotating " + describe(bitmap) + " by " + degrees + " degrees", e);
+            throw e;
+        }
         canvas.drawBitmap(bitmap, 10.0f, 10.0f, paint);
         rotateImage.setImageBitmap(rotatedBitmap);
+        String before = describe(bitmap);
         // Keeping the rotated copy means the next call turns the result again, so 90 followed by
         // 90 gives 180 from the start.
         this.bitmap = rotatedBitmap;
+        netDegrees = ((netDegrees + degrees) % 360 + 360) % 360;
+        Log.d(TAG, "Rotated by " + degrees + ": " + before + " -> " + describe(rotatedBitmap) + ", net " + netDegrees);
+    }
+
+    /**
+     * Short description of a bitmap for log lines: "null", "recycled" or width x height.
+     */
+    private static String describe(Bitmap b) {
+        if (b == null) {
+            return "null";
+        }
+        if (b.isRecycled()) {
+            return "recycled";
+        }
+        return b.getWidth() + "x" + b.getHeight();
     }
 
     /**
@@ -112,8 +148,10 @@
     @Override
     public void onClick(View v) {
         if(v == backLayout){
+            Log.d(TAG, "Back pressed: discarding net rotation of " + netDegrees + " degrees");
             finish();
         }else if(v == cancelLayout){
+            Log.d(TAG, "Cancel pressed: discarding net rotation of " + netDegrees + " degrees");
             finish();
         }
     }
@@ -127,6 +165,11 @@
         // Copies the reference only; rotateBitmap never alters this bitmap, so the shared one is
         // left as it was until done is pressed.
         this.bitmap = EditActivity.currentBitmap;
+        if (bitmap == null) {
+            Log.w(TAG, "Opened without a bitmap; EditActivity.currentBitmap is null and rotating will fail");
+        } else {
+            Log.d(TAG, "Opened with " + describe(bitmap));
+        }
     }
 
     @Override
